When the data collapses to a single value, the axis range is widened so that there is something to draw, but this goes wrong in two cases. A custom minimum or maximum is moved and its value lost, so later ranges are computed from the wrong bound. For very large values the widening disappears in float rounding and the axis keeps a range of zero.

A single custom bound should stay exactly where it was set, with only the other side giving way. Large finite values should get a non-zero range. Ordinary values without custom bounds, and two equal custom bounds, should widen as today.

computeAxisRange picks a lower and an upper bound, measures the distance between them, and if that distance is exactly zero it adds one to the upper bound and subtracts one from the lower. The results then go into axisMinimum, axisMaximum and axisRange. The widening itself is sensible, since a zero axisRange gives nothing to scale by. The trouble is that it ignores where each bound came from and how large it is.

The first fault concerns custom bounds. When customAxisMinEnabled is set, the lower bound is read from axisMinimum, and the method writes axisMinimum at the end. That field is both the caller's setting and the computed result. As long as the value passes through untouched this is harmless, but the zero-width branch subtracts one from it and stores the outcome, so the caller's setting is gone.

Take a custom minimum of 0 and data running from 0 to 0 without padding. Today the first call stores -1 and 1 with an axisRange of 2. A second call with the same data reads -1 as the custom minimum, finds a range of 1, skips the widening and stores -1 and 0. The same input gives two different axes, and if the data later grows to 0..10 the axis still starts at -1. With the new logic only the upper side moves: every call stores 0 and 1 with an axisRange of 1, and the later data gives 0..10.

The second fault is precision. A float near 1,000,000,000 can only step by 64, so adding or subtracting one rounds straight back to the same number. With min and max both at that value, the present branch runs, changes nothing, and leaves axisRange at 0. Values of that size are not exotic on a horizontal axis; a time in seconds is of that order.

For the size of the step I take the larger of 1 and Math.ulp of the bound. Below 16,777,216 in magnitude the ulp is at most 1, so the step stays 1 and min = max = 5 still yields 4..6 with axisRange 2. At 1,000,000,000 the step is 64, giving 999,999,936 to 1,000,000,064 and an axisRange of 128. A percentage of the value would also work for large numbers, but it would alter or complicate results for ordinary ones, which nobody needs.

For the custom bounds, one alternative is to keep the caller's value in separate fields and leave the computed ones free to move. That would be cleaner in principle, but axisMinimum and axisMaximum are public and code elsewhere probably writes the custom value straight into them, so a new pair of fields would silently miss those writes. Leaving a lone custom bound in place solves the loss without touching that contract.

Two equal custom bounds are the awkward case, because there is no free side. Holding both would give a zero axisRange, which is exactly what the branch exists to prevent. I keep today's behaviour there: both give way, so 5 and 5 become 4 and 6. The caller's values are still overwritten in that one case, and the comments should say so openly instead of promising that custom bounds never move.

Some limits are worth knowing. At exactly 16,777,216 the present lines give 16,777,215 to 16,777,216, because only the subtraction survives rounding; the new step of 2 gives 16,777,214 to 16,777,218, which is symmetric again. One ulp is also the smallest possible widening, so labels on such an axis may repeat after rounding. At the very largest finite float, moving the upper bound overflows to infinity where today the range is zero; neither is a usable axis, and I do not think it deserves its own branch. A custom bound lying beyond the data is a separate question, and that path enters the zero-width branch only if the two bounds come out equal.

The signature and the meaning of the three result fields stay as they are, so callers need no changes. YAxis declares its own computeAxisRange, so the effect lands mainly on XAxis; whether the YAxis version calls up to this one still has to be checked. The class comment and the method comment both speak about custom bounds and need to state the new rule, and the fields deserve a word on their double role.

A test should call the method twice with a lone custom minimum equal to the data and expect the same bounds both times, then mirror that for a custom maximum, where 5 should give 4..5. It should also pin 4..6 for plain data at 5, the same for two custom bounds of 5, and a positive axisRange at 1,000,000,000 and its negative.

@@ -2,7 +2,8 @@
  * Holds the shared state of a chart axis: styling flags, the computed value range, and the label
  * values in entries, plus a formatter that turns those values into label text. computeAxisRange
  * sets axisMinimum, axisMaximum and axisRange from a data range, honouring custom bounds and
- * padding. The label helpers read entries, so entries must be filled before labels are formatted.
+ * padding; a zero-width range is widened without moving a lone custom bound. The label helpers
+ * read entries, so entries must be filled before labels are formatted.
  * getLongestLabel formats each entry through getFormattedLabel, which gets its formatter from
  * getValueFormatter.
  */
@@ -39,7 +40,15 @@
     public int decimals;
     public float spaceMin;
     public float spaceMax;
+    /**
+     * Lower end of the axis. Holds the custom minimum while customAxisMinEnabled is set, and is
+     * then read back by computeAxisRange; otherwise it is only a computed result.
+     */
     public float axisMinimum;
+    /**
+     * Upper end of the axis. Holds the custom maximum while customAxisMaxEnabled is set, and is
+     * then read back by computeAxisRange; otherwise it is only a computed result.
+     */
     public float axisMaximum;
     public float axisRange;
     public boolean enabled2;
@@ -71,6 +80,10 @@
     /**
      * A custom minimum or maximum keeps the value already stored in axisMinimum or axisMaximum;
      * otherwise the data bound is padded outward by spaceMin or spaceMax.
+     *
+     * If both bounds come out equal, the range is widened. A single custom bound stays in place and
+     * only the other side moves; two equal custom bounds both move, since the range must not be
+     * zero.
      */
     public void computeAxisRange(float min, float max) {
         float range;
@@ -89,16 +102,39 @@
         }
 
         range = Math.abs(max2 - min2);
-        // A zero-width range is widened by one on each side: min = max = 5 with no padding gives
-        // 4..6 and axisRange 2.
+        // A zero-width range is widened on each side that is free to move: min = max = 5 with no
+        // padding gives 4..6 and axisRange 2, or 5..6 and axisRange 1 if 5 is a custom minimum.
+        // Moving a lone custom bound would lose it, as the next call reads it back from the field.
         if (range == 0.0F) {
-            max2 += 1.0F;
-            min2 -= 1.0F;
+            // Both bounds are equal here, so one step suits either side.
+            float step = getWideningStep(max2);
+            // Two equal custom bounds leave no free side, so both give way.
+            boolean bothCustom = this.customAxisMinEnabled && this.customAxisMaxEnabled;
+
+            if (!this.customAxisMaxEnabled || bothCustom) {
+                max2 += step;
+            }
+
+            if (!this.customAxisMinEnabled || bothCustom) {
+                min2 -= step;
+            }
         }
 
         this.axisMinimum = min2;
         this.axisMaximum = max2;
         this.axisRange = Math.abs(max2 - min2);
+    }
+
+    /**
+     * Returns the distance by which a bound is moved to widen a zero-width range: one, or the gap
+     * between neighbouring floats at that bound where this gap is larger than one.
+     *
+     * @param bound the value shared by both ends of the range
+     * @return a step that is not lost to rounding when added to or subtracted from the bound
+     */
+    private static float getWideningStep(float bound) {
+        // Near 1.0E9 neighbouring floats are 64 apart, so a step of one would change nothing.
+        return Math.max(1.0F, Math.ulp(bound));
     }
 
     /**
